The reflection helpers in the headless play harness only see members declared directly on GameScreen. Anything inherited from BaseMidlet or further up cannot be read, set or called. `call` also takes the first method with a matching name and fails outright if that overload does not take the arguments. Every failure inside the game comes back wrapped twice, so a test sees a reflection error instead of the game's own exception. Tests should be able to reach inherited members and choose overloads by their arguments. They should also get the game's real exception, and a clear message when nothing matches.

The harness exposes the game under test through a handful of reflective helpers: `get` and `set` for fields of the screen, `call` for its methods, `read` for a field of any owner, and the private `key` that drives the platform's key callbacks. Each of them does its own lookup with `getDeclaredField`, `getDeclaredMethods` or `getDeclaredMethod` on exactly one class. Each wraps every exception in a bare `RuntimeException`.

The single-class lookup is the first weakness. `getDeclaredField` sees only what that class itself declares, so `read(GameScreen.class, screen, "state")` throws a `RuntimeException` wrapping `NoSuchFieldException`. That happens even though the screen plainly has that state: the harness reads it itself as `BaseMidlet.state`. The same goes for anything else the screen inherits from BaseMidlet. A test that wants to look at or preset such a field has to reach around the harness with its own reflection, which is what the harness is meant to spare it. `key` works only because it names `BaseMidlet.class` by hand and asks for `(int)` exactly.

The second weakness is in `call`. It loops over `GameScreen.class.getDeclaredMethods()` and invokes the first method whose name matches, whatever its parameters are. If the game has two overloads of a name, which one is tried depends on the order reflection returns them, and that order is unspecified. When the wrong one comes first, `invoke` throws `IllegalArgumentException` for the argument mismatch. The catch turns that into a `RuntimeException`, and the loop never goes on to the overload that would have fit. A method inherited from BaseMidlet is never found at all and ends in `IllegalArgumentException(method)`, a message that says neither on what class nor with which arguments the lookup failed.

The third weakness is how failures surface. When the game's own code throws, say an `ArrayIndexOutOfBoundsException` inside `createUnit`, `Method.invoke` wraps it in `InvocationTargetException`, and the helper wraps that again. A test can therefore not assert on the game's exception type without digging two causes deep, and a failure trace leads with reflection frames instead of the game's line.

I want one lookup used by every helper. A field lookup walks from the given class up through `getSuperclass()` until it finds a declared field of that name, makes it accessible and returns it. If it finds none it throws an `IllegalArgumentException` naming the class and the field. `read` uses it with the class it is given, so `read(MIDlet.class, play.midlet, "destroyed")` still finds the field on `MIDlet` first and behaves as today. `get` already goes through `read` with `GameScreen.class`, so it gains inherited fields without changing its signature or its unchecked cast. `set` uses the same lookup. When `Field.set` rejects the value's type, it now rethrows with the field's name and the value's class rather than the platform's terse message. Since `Field.get` ignores the owner for a static field, reading an inherited static such as the state works through the same path.

For methods I walk the same chain. I pick the method whose parameter count equals the argument count and whose parameters each accept the corresponding argument. Accepting follows what `Method.invoke` itself permits. A null goes to any reference parameter. A boxed value goes to a primitive parameter of its own kind, or to a wider one by the widening rules: byte to short and up, short and char to int and up, int to long, float and double, and so on, with boolean only to boolean. A reference argument goes to any parameter it is an instance of. This keeps the matcher from choosing an overload that `invoke` would then refuse, which is exactly the failure mode of the present loop.

A purely permissive match would still be ambiguous when two overloads both accept the arguments, for instance `f(int)` and `f(long)` called with an `Integer`. To keep the choice deterministic and close to what the compiler would choose, I search twice. The first pass accepts only exact fits: primitive parameters equal to the unboxed argument type, and reference parameters equal to the argument's class. The second pass allows widening and subtypes. Within a pass the nearest class in the chain wins. Because `Method.invoke` dispatches virtually, finding a method on BaseMidlet still runs the screen's override if it has one, just as `key` does today.

Invocation gets one helper as well. It calls `invoke` and, on `InvocationTargetException`, rethrows the cause unchanged if it is a `RuntimeException` or an `Error`. It wraps the cause in a `RuntimeException` otherwise, since `call` and the key helpers declare no checked exceptions. `IllegalAccessException` stays wrapped as now. Existing tests keep working: anything they caught as `RuntimeException` before is still a `RuntimeException` unless the game threw an `Error`, only now it is the game's own. Failed assertions in the game code (an `AssertionError`) also come through as themselves.

Two examples show the difference. Today `play.call("createUnit", 12, 2, 0, 65, x, y, 30, 2, 20, 100, 1)` works only if the first declared `createUnit` is the one with eleven int parameters. With the new lookup all eleven arguments are `Integer`, the exact pass finds the eleven-int overload whatever the declaration order, and the returned `short[]` is the same as today. If no overload fits, the message reads "GameScreen has no method createUnit(Integer, Integer, …)" with the actual argument types. For `key("keyPressed", Play.LEFT)` the lookup starts at `BaseMidlet.class` with one `Integer` argument. The exact pass matches `keyPressed(int)` as `getDeclaredMethod(callback, int.class)` did, so `hold` and `release` press and release keys as before.

Edge cases: `call` takes varargs, and a caller can pass a null array. `Method.invoke` treats that as no arguments, so I normalise null to an empty array before matching; otherwise the arity check would fail on null. A null element among the arguments matches only reference parameters, as `invoke` would require. A boxed `Character` passed to an `int` parameter is accepted by widening, while an `Integer` passed to a `short` parameter is not, because `invoke` does not narrow. Arguments whose class is not a wrapper never match a primitive parameter.

Other places need adjusting too. The new import of `java.lang.reflect.InvocationTargetException` is required for the unwrapping. The javadoc on `call` currently says only that it calls the method of that name, which the overload selection and the rethrowing make incomplete, so I rewrite it. `get` gets a comment saying inherited fields are included. `newGame`, `frames`, `until` and `state()` are untouched, and the public names and signatures other tests use — `get`, `set`, `call`, `read`, `hold`, `release`, `player` — stay as they are.

A test should pin down the new reach and the new failures. It should show that `play.get("state")` equals `Play.state()`. It should show that setting an inherited field through `set` is seen by the game, and that `call` on a method declared only on BaseMidlet runs it. It should check that a wrong argument count yields an `IllegalArgumentException` naming the method, and that an exception thrown inside a called game method arrives with its own type rather than as a wrapped `InvocationTargetException`.

I keep the widening table and the boxing table as small private helpers at the end of the class. They are plain data about the language and serve only the matcher. Placing them beside `player()` keeps the test-facing helpers at the top of the class readable.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Graphics;
@@ -80,13 +81,8 @@
   }
 
   private void key(String callback, int keyCode) {
-    try {
-      Method m = BaseMidlet.class.getDeclaredMethod(callback, int.class);
-      m.setAccessible(true);
-      m.invoke(screen, keyCode);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Object[] args = { keyCode };
+    invoke(method(BaseMidlet.class, callback, args), screen, args);
   }
 
   public static int state() {
@@ -109,45 +105,145 @@
     until(5, 200);
   }
 
+  /** A field of the screen, declared on GameScreen or on a class it extends, such as BaseMidlet. */
   @SuppressWarnings("unchecked")
   public <T> T get(String field) {
     return (T) read(GameScreen.class, screen, field);
   }
 
   public void set(String field, Object value) {
+    Field f = field(GameScreen.class, field);
     try {
-      Field f = GameScreen.class.getDeclaredField(field);
-      f.setAccessible(true);
       f.set(screen, value);
-    } catch (Exception e) {
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(field + " cannot take "
+          + (value == null ? "null" : value.getClass().getSimpleName()), e);
+    } catch (IllegalAccessException e) {
       throw new RuntimeException(e);
     }
   }
 
-  /** Calls the game's method of that name, as its own code does. */
+  /**
+   * Calls the game's method of that name, as its own code does: the one, declared on the screen or
+   * a class it extends, whose parameters take the arguments. What the method throws is thrown here.
+   */
   public Object call(String method, Object... args) {
-    for (Method m : GameScreen.class.getDeclaredMethods())
-      if (m.getName().equals(method))
-        try {
-          m.setAccessible(true);
-          return m.invoke(screen, args);
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
-    throw new IllegalArgumentException(method);
-  }
-
+    if (args == null)
+      args = new Object[0];
+    return invoke(method(GameScreen.class, method, args), screen, args);
+  }
+
+  /**
+   * The method of that name nearest to type whose parameters take args, made accessible. An exact
+   * fit is preferred to one that needs widening or a supertype.
+   */
+  private static Method method(Class<?> type, String name, Object[] args) {
+    for (int pass = 0; pass < 2; pass++)
+      for (Class<?> c = type; c != null; c = c.getSuperclass())
+        for (Method m : c.getDeclaredMethods())
+          if (m.getName().equals(name) && accepts(m.getParameterTypes(), args, pass == 0)) {
+            m.setAccessible(true);
+            return m;
+          }
+    throw new IllegalArgumentException(type.getSimpleName() + " has no method " + name
+        + describe(args));
+  }
+
+  /** Invokes m, throwing what the method itself throws rather than the reflective wrapper. */
+  private static Object invoke(Method m, Object owner, Object[] args) {
+    try {
+      return m.invoke(owner, args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new RuntimeException(cause);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /** The field of that name, declared on type or a class it extends, as owner holds it. */
   public static Object read(Class<?> type, Object owner, String field) {
     try {
-      Field f = type.getDeclaredField(field);
-      f.setAccessible(true);
-      return f.get(owner);
-    } catch (Exception e) {
+      return field(type, field).get(owner);
+    } catch (IllegalAccessException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /** The field of that name nearest to type, made accessible. */
+  private static Field field(Class<?> type, String name) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass())
+      try {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch (NoSuchFieldException e) {
+      }
+    throw new IllegalArgumentException(type.getSimpleName() + " has no field " + name);
   }
 
   public short[] player() {
     return get("player");
   }
+
+  private static boolean accepts(Class<?>[] params, Object[] args, boolean exact) {
+    if (params.length != args.length)
+      return false;
+    for (int i = 0; i < params.length; i++)
+      if (!accepts(params[i], args[i], exact))
+        return false;
+    return true;
+  }
+
+  /** Whether invoke can pass arg to param; exact allows no widening and no supertype. */
+  private static boolean accepts(Class<?> param, Object arg, boolean exact) {
+    if (arg == null)
+      return !param.isPrimitive();
+    if (!param.isPrimitive())
+      return exact ? param == arg.getClass() : param.isInstance(arg);
+    Class<?> from = unboxed(arg.getClass());
+    if (from == param)
+      return true;
+    if (exact || from == null || from == boolean.class || param == boolean.class
+        || param == char.class)
+      return false;
+    return rank(from) < rank(param);
+  }
+
+  /** The order in which primitive numbers widen. */
+  private static int rank(Class<?> c) {
+    if (c == byte.class)
+      return 0;
+    if (c == short.class || c == char.class)
+      return 1;
+    if (c == int.class)
+      return 2;
+    if (c == long.class)
+      return 3;
+    return c == float.class ? 4 : 5;
+  }
+
+  private static final Class<?>[] BOXES = { Boolean.class, Byte.class, Short.class, Character.class,
+      Integer.class, Long.class, Float.class, Double.class };
+  private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, short.class, char.class,
+      int.class, long.class, float.class, double.class };
+
+  /** The primitive type a wrapper class holds, or null if it is no wrapper. */
+  private static Class<?> unboxed(Class<?> box) {
+    for (int i = 0; i < BOXES.length; i++)
+      if (BOXES[i] == box)
+        return PRIMITIVES[i];
+    return null;
+  }
+
+  private static String describe(Object[] args) {
+    StringBuilder b = new StringBuilder("(");
+    for (int i = 0; i < args.length; i++)
+      b.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+    return b.append(')').toString();
+  }
 }
